The item loader decodes a record, but most of what it decodes is hard to use. The name, description and category are stored and then can never be read. The (short, byte) entry list of type 0 and 1 items can only be reached by knowing how it is interleaved inside data. A count byte above 127 makes the load fail outright. Reloading an object with an item of another type also leaves the previous item's data in place.

Callers should be able to read the decoded record directly and safely: the text fields, and the number of entries with each entry's two values. Counts up to 255 should load, and an item with no extra data should never report someone else's.

Today load reads a record through the offset table and fills the fixed fields. For types 0 and 1 it reads a count byte and then that many (short, byte) pairs, storing them flattened into data with the short at index i << 1 and the byte at (i << 1) + 1. For type 3 it stores five values, and for any other type it leaves data untouched. The three private strings, name, description and category, are assigned but have no reader anywhere in the class. Keeping them private is right, but right now they are write-only, so the work of decoding them is wasted for anyone outside this class.

The entry list has the same kind of gap. Code elsewhere in the program, in GameEngine, rebuilds the pair structure by hand. It checks task.type for 0 or 1, sizes an array as data.length / 2, and reads data[i * 2 + 1]. That layout knowledge belongs to the class that writes the layout. I want the item itself to answer three questions: how many entries it has, and for a given entry, what its short part and its byte part are. I will call those getEntryCount, getEntryKey and getEntryValue, and keep the naming neutral because the record does not say what the two halves mean. GameEngine keeps working unchanged, because data stays public and keeps exactly its present layout. The accessors are an addition, not a replacement.

The count byte is declared as byte count = reader.readByte(). The reader's readByte returns a byte, which is clear from how type and level are assigned without a cast. A stored count of 0xC8 therefore becomes -56, and new short[-56 << 1] throws NegativeArraySizeException, so the whole load fails. A count of 200 cannot be meant to be negative, so I read it as unsigned with reader.readByte() & 0xFF into an int. This reads the same byte from the same position, so the file format and the reader's position after the list do not change. Counts from 0 to 127 produce exactly the arrays they produce now. Only counts that currently crash start to load.

I leave the byte halves of the pairs and the type 3 values alone, even though they also sign-extend when widened to short. GameEngine copies data[i * 2 + 1] into its counts today. Reinterpreting those bytes would change values a caller already receives, and nothing in this task asks for that.

The stale data problem comes straight from the comment "any other type leaves data as it was before the call". TaskPool keeps an array of ItemInfo objects, and they are probably reloaded in place. Loading a type 3 item and then a type 2 item into the same object would leave the five-value array sitting in data beside the new type. I add an else branch that sets data to null, and I rewrite the comment to say so. A caller that checks the type before touching data, as GameEngine does, sees no difference. A caller that checks data for null now gets an honest answer.

I considered checking the type inside each accessor and throwing when it is not 0 or 1. Instead I make getEntryCount the single source of truth. It returns 0 when the type is neither 0 nor 1, or when data is null. The null case covers clear(), which drops data but leaves type as it was. getEntryKey and getEntryValue both go through a private checkEntry that compares the index against getEntryCount. So an index on a type 3 item, or after clear, fails with IndexOutOfBoundsException that names the index and the count. Without that check, a type 3 item's five values would be silently misread as two and a half pairs.

For the text fields I add plain getters: getName, getDescription and getCategory. After clear they return null, which matches what clear does to the fields. category is always "none" after a load, so its getter returns that. I do not give scriptName a getter, because it is already public and someone may assign it directly.

Here is one example. A type 0 record with count byte 0x03 followed by pairs (10, 1), (11, 2), (12, 5) gives data {10, 1, 11, 2, 12, 5} under both the present and the new lines. After the change, getEntryCount returns 3, getEntryKey(2) returns 12 from data[4], and getEntryValue(2) returns 5 from data[5]. getEntryValue(3) throws IndexOutOfBoundsException with "entry 3 of 3". A second example is a type 1 record with count byte 0xC8. At present it throws NegativeArraySizeException. With the new lines it reads 200 pairs into a 400-slot data array, and getEntryCount returns 200.

A test should cover several cases. A count of 3 should give the interleaving above, and a count of 200 should load without error. Reloading an object from a type 3 record and then a type 2 record should leave data null and getEntryCount at 0. The entry accessors should throw on a type 3 item and after clear. The getters should return the decoded name and description, and "none" for the category.

Finally, I update the class comment so it mentions the entry accessors and the cleared data, since its present description of load would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Loads one item record from an indexed data file and keeps its fields; clear drops the string and
  * data references but leaves the numbers. load uses an offset table at the start of the file to
  * reach the record, reads fixed fields, then reads extra data into data depending on the item
- * type.
+ * type. Types 0 and 1 carry a list of (short, byte) entries that the entry accessors read without
+ * callers having to know how they are interleaved in data; other types without extra data leave
+ * data null.
  */
 public final class ItemInfo {
     private String name;
@@ -39,6 +41,18 @@
 
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
     public final void load(String file, int index) throws Exception {
         this.id = index;
 
@@ -68,10 +82,10 @@
         reader.readByte();
         reader.readByte();
         // Types 0 and 1 store count pairs of (short, byte) interleaved, so a count of 3 gives six
-        // entries with the third pair at 4 and 5; type 3 stores five values; any other type leaves
-        // data as it was before the call.
+        // entries with the third pair at 4 and 5; the count byte is unsigned, so up to 255 pairs.
+        // Type 3 stores five values; any other type has no extra data and leaves data null.
         if (this.type == 0 || this.type == 1) {
-            byte count = reader.readByte();
+            int count = reader.readByte() & 0xFF;
             this.data = new short[count << 1];
 
             for(int i = 0; i < count; ++i) {
@@ -85,8 +99,39 @@
             this.data[2] = reader.readShort();
             this.data[3] = reader.readShort();
             this.data[4] = reader.readByte();
+        } else {
+            this.data = null;
         }
 
         reader.close();
     }
+
+    /**
+     * Returns how many (short, byte) pairs the last load read for a type 0 or 1 item, or 0 for any
+     * other type or after clear.
+     */
+    public final int getEntryCount() {
+        if ((this.type != 0 && this.type != 1) || this.data == null) {
+            return 0;
+        }
+
+        return this.data.length >> 1;
+    }
+
+    public final short getEntryKey(int entry) {
+        this.checkEntry(entry);
+        return this.data[entry << 1];
+    }
+
+    public final short getEntryValue(int entry) {
+        this.checkEntry(entry);
+        return this.data[(entry << 1) + 1];
+    }
+
+    private void checkEntry(int entry) {
+        int count = this.getEntryCount();
+        if (entry < 0 || entry >= count) {
+            throw new IndexOutOfBoundsException("entry " + entry + " of " + count);
+        }
+    }
 }
